The business map tests repeat the same steps in several places. Each one spells out in full how to launch a screen, how to read the pop-up title, how to tap "go" and collect the route, how to check a business list and open a row, and how to run a keyword search. Because the copies are written separately, they can drift apart, and the long casts make each test hard to read as a story. The tests should read as the steps a user takes. Every assertion they make today must stay, and the behaviour they exercise must not change.

The class drives the business map through its two modes. Some helpers already exist: `markers`, `nearby` and `startedFrom`. The other steps are copied inline. Launching an activity always takes the form `Robolectric.buildActivity(X.class, intent).setup().get()`, which appears once for position mode, twice for location mode (in `nearby` and again in the search test), and once each for the map list and the search screen. The pop-up title is read with the same `TextView` cast and `getText().toString()` in two tests. The "go" button is clicked, followed by `settle(300)` and `startedFrom(a, BusinessRouteActivity.class)`, twice in a row in the position test.

The heaviest repetition is the list check. Both the map list and the search results cast a `PullToRefreshListView` to get the refreshable `ListView`. Each asserts that the adapter count minus one equals the number of businesses, clicks position 2, and pulls the serialized `content` extra out of the intent that starts `BusinessDetailActivity`. The two copies differ only in the activity and the list's id. The search test also types a keyword, clicks the search button and waits with `until(() -> loaded(search))` twice, each time for a different keyword.

The weakness is readability, plus the risk that the copies drift apart. Suppose one copy of the list check were later changed, say to account for a header row differently. The other copy would quietly keep the old rule. The "position 0 holds no entry" convention is stated in a comment in only one test, even though both rely on it.

I want small static helpers in the same style as `markers` and `startedFrom`, so the test bodies read as the steps a user takes. The helpers are `launch` for build-and-setup, `locationMode` for the location-mode start without waiting, `popTitle`, `go`, `openRow` and `searchFor`. `nearby` becomes `locationMode()` followed by the same `until`, so its meaning is unchanged. The search test keeps starting location mode without waiting for the nearby load, exactly as it does now.

The code suggests another route: a single fluent builder or a page-object class for each screen. That would be a bigger structural change than this file needs, and it would spread the screen knowledge across new types. Plain static methods next to the existing ones are enough. For `openRow` I pass the list id rather than writing one helper per screen, because the two lists differ only in that id and in the activity they live in.

Preserving every check is the main constraint. `openRow` still asserts the business count as `getCount() - 1`, still clicks the given position, and still goes through `startedFrom`, which asserts that the started component is `BusinessDetailActivity`. `go` keeps `settle(300)` and still asserts that the route activity was started. The position test keeps all its latitude and longitude assertions against the returned intent. Only the lines that click and collect the intent move into the helper. The empty-keyword click in the search test stays inline, because it must not wait for a load. It should only trigger the toast.

For an example, take the map list in location mode. Today the test reads the refreshable view, and an adapter count of three makes `assertEquals(2, 3 - 1)` pass. Clicking position 2 then yields content with id 602. With the helper, `openRow(list, R.id.business_maplist_pull_refersh_listview, 2, 2)` makes the same assertion on the same count, clicks the same position, and returns the same content, which the test then checks against 602. For the search with "湖", the helper types the keyword, clicks and waits, just as the inline lines do. `openRow` on `R.id.business_search_listview` returns the content with id 603 and title "暨阳湖农家菜". Searching "火锅" still ends with the "没有找到相关商家" toast.

There are a few details to get right. `launch` takes a `Class<? extends Activity>`, so `buildActivity` returns a controller whose `get()` is assignable to `Activity`. `searchFor` takes the activity as a parameter, so the lambda passed to `until` captures an effectively final value. I avoid naming the method `search`, because it would share its name with the local variable of the same name and make the call read confusingly. The imports `TextView`, `EditText`, `ListView`, `PullToRefreshListView` and `Robolectric` are all still used by the helpers, so the import list does not change.

The comments need care too. The "position 0 holds no entry" note moves into `openRow`'s Javadoc, because that is now where the convention lives. The inline comment in the location test still describes what its call checks, so it stays. The comments on the route's start and the "back from the route" note stay next to the calls they describe.

Nothing outside the class relies on these static helpers, as far as I know. `markers`, `nearby` and `startedFrom` keep their names and signatures in any case. After this change the four tests should still exercise the same paths with the same assertions: position-mode marker and route, location-mode markers and list, the far-fix toast, and the keyword search. Each test body now shows only what is specific to it.

@@ -47,9 +47,19 @@
 		return out;
 	}
 
+	/** Starts the screen with the intent and runs it through setup. */
+	static Activity launch(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Location mode, as started by name, without waiting for the businesses. */
+	static Activity locationMode() {
+		return launch(BusinessMapActivity.class, new Intent().putExtra("mapTask", "location"));
+	}
+
 	/** Location mode, as started by name, once the businesses near the fix are in. */
 	static Activity nearby() {
-		Activity a = Robolectric.buildActivity(BusinessMapActivity.class, new Intent().putExtra("mapTask", "location")).setup().get();
+		Activity a = locationMode();
 		until(() -> loaded(a));
 		return a;
 	}
@@ -60,16 +70,46 @@
 		return started;
 	}
 
+	/** The business title shown in the map's pop-up. */
+	static String popTitle(Activity a) {
+		return ((TextView) a.findViewById(R.id.business_map_pop_title_text)).getText().toString();
+	}
+
+	/** Taps go on the map and returns the route it starts. */
+	static Intent go(Activity a) {
+		a.findViewById(R.id.business_map_go_btn).performClick();
+		settle(300);
+		return startedFrom(a, BusinessRouteActivity.class);
+	}
+
+	/**
+	 * Checks that the list holds the given number of businesses (position 0 holds no entry), taps
+	 * the row at position and returns the content the detail page is opened with.
+	 */
+	static Content openRow(Activity a, int listId, int businesses, int position) {
+		ListView rows = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+		assertEquals(businesses, rows.getAdapter().getCount() - 1);
+		rows.performItemClick(null, position, 0);
+		return (Content) startedFrom(a, BusinessDetailActivity.class).getSerializableExtra("content");
+	}
+
+	/** Searches for the keyword and waits until the results are in. */
+	static void searchFor(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.business_search_edit)).setText(keyword);
+		search.findViewById(R.id.business_search_button).performClick();
+		until(() -> loaded(search));
+	}
+
 	@Test
 	public void positionModeShowsTheBusinessAndGoOpensTheRouteFromTheFix() {
 		// the extras the detail page's "go" puts
-		Activity a = Robolectric.buildActivity(BusinessMapActivity.class, new Intent()
+		Activity a = launch(BusinessMapActivity.class, new Intent()
 				.putExtra("mapTask", "position").putExtra("latitude", 31.8712).putExtra("longitude", 120.5518)
 				.putExtra("businessTitle", "港城大酒店").putExtra("businessTelephone", "0512-58680001")
-				.putExtra("businessAddress", "张家港市人民中路1号").putExtra("businessId", 601)).setup().get();
+				.putExtra("businessAddress", "张家港市人民中路1号").putExtra("businessId", 601));
 		// Position mode shows one marker and hides the list button.
 		assertEquals(1, markers(a).size());
-		assertEquals("港城大酒店", ((TextView) a.findViewById(R.id.business_map_pop_title_text)).getText().toString());
+		assertEquals("港城大酒店", popTitle(a));
 		assertEquals(View.GONE, a.findViewById(R.id.business_list_show_button).getVisibility());
 		// The map's second child holds the pop-up with the business title; tapping the marker
 		// hides it.
@@ -77,17 +117,13 @@
 		markers(a).get(0).performClick();
 		assertEquals(View.GONE, pop.getVisibility());
 
-		a.findViewById(R.id.business_map_go_btn).performClick();
-		settle(300);
 		// The route starts at the fix, 31.87, 120.55, and ends at the business.
-		Intent route = startedFrom(a, BusinessRouteActivity.class);
+		Intent route = go(a);
 		assertEquals(31.87, route.getDoubleExtra("startLatitude", 0), 1e-9);
 		assertEquals(120.55, route.getDoubleExtra("startLongitude", 0), 1e-9);
 		assertEquals(31.8712, route.getDoubleExtra("endLatitude", 0), 1e-9);
 		// back from the route, go again: the route still ends at the business, not at the fix
-		a.findViewById(R.id.business_map_go_btn).performClick();
-		settle(300);
-		route = startedFrom(a, BusinessRouteActivity.class);
+		route = go(a);
 		assertEquals(31.87, route.getDoubleExtra("startLatitude", 0), 1e-9);
 		assertEquals(31.8712, route.getDoubleExtra("endLatitude", 0), 1e-9);
 	}
@@ -101,17 +137,13 @@
 		assertTrue(((com.baidu.mapapi.map.MapView) a.findViewById(R.id.business_map)).getOverlays().get(0) instanceof GraphicsOverlay);
 		// Tapping the second marker fills the pop-up with that business.
 		markers(a).get(1).performClick();
-		assertEquals("沙洲湖咖啡馆", ((TextView) a.findViewById(R.id.business_map_pop_title_text)).getText().toString());
+		assertEquals("沙洲湖咖啡馆", popTitle(a));
 
 		a.findViewById(R.id.business_list_show_button).performClick();
-		Activity list = Robolectric.buildActivity(BusinessMapListActivity.class,
-				startedFrom(a, BusinessMapListActivity.class)).setup().get();
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.business_maplist_pull_refersh_listview)).getRefreshableView();
+		Activity list = launch(BusinessMapListActivity.class, startedFrom(a, BusinessMapListActivity.class));
 		// Position 0 holds no entry, so two businesses are listed, and position 2, the second,
 		// opens 602.
-		assertEquals(2, rows.getAdapter().getCount() - 1);
-		rows.performItemClick(null, 2, 0);
-		Content c = (Content) startedFrom(list, BusinessDetailActivity.class).getSerializableExtra("content");
+		Content c = openRow(list, R.id.business_maplist_pull_refersh_listview, 2, 2);
 		assertEquals(602, c.getId());
 	}
 
@@ -131,27 +163,19 @@
 
 	@Test
 	public void searchListsBusinessesByKeywordAndOpensOne() {
-		Activity a = Robolectric.buildActivity(BusinessMapActivity.class, new Intent().putExtra("mapTask", "location")).setup().get();
+		Activity a = locationMode();
 		a.findViewById(R.id.business_map_search_button).performClick();
-		Activity search = Robolectric.buildActivity(BusinessSearchActivity.class,
-				startedFrom(a, BusinessSearchActivity.class)).setup().get();
+		Activity search = launch(BusinessSearchActivity.class, startedFrom(a, BusinessSearchActivity.class));
 		search.findViewById(R.id.business_search_button).performClick();
 		// An empty keyword is refused before any search.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-		((EditText) search.findViewById(R.id.business_search_edit)).setText("湖");
-		search.findViewById(R.id.business_search_button).performClick();
-		until(() -> loaded(search));
-		ListView rows = ((PullToRefreshListView) search.findViewById(R.id.business_search_listview)).getRefreshableView();
-		assertEquals(2, rows.getAdapter().getCount() - 1);
-		rows.performItemClick(null, 2, 0);
-		Content c = (Content) startedFrom(search, BusinessDetailActivity.class).getSerializableExtra("content");
+		searchFor(search, "湖");
+		Content c = openRow(search, R.id.business_search_listview, 2, 2);
 		assertEquals(603, c.getId());
 		assertEquals("暨阳湖农家菜", c.getTitle());
 
-		((EditText) search.findViewById(R.id.business_search_edit)).setText("火锅");
-		search.findViewById(R.id.business_search_button).performClick();
-		until(() -> loaded(search));
+		searchFor(search, "火锅");
 		assertEquals("没有找到相关商家", ShadowToast.getTextOfLatestToast());
 	}
 }
